A reader who doesn't want to wait for the text to type itself out has no way to jump ahead. Let the host screen show the whole current message at once while it is still being revealed, with completion reported once as usual, so long answers don't hold people up.

The nearest thing a caller has today is `finish()`, and it only does bookkeeping: it marks the state COMPLETED and consumes one end listener. It neither touches the text nor stops whatever is still revealing it. If "Hello world" is showing as "Hello w" and a tap handler calls `finish()`, the view keeps "Hello w" for the moment, the reveal carries on, and its own completion probably consumes a second listener. Giving `finish()` the extra work would be wrong, since the batch loop already calls it as its last step. I want a separate `revealAll()` that ends by calling `finish()`.

It acts only while the state is RUNNING, so a tap on an idle or completed view does nothing and consumes no listener. It has to silence both ways of revealing. The batch job is cancelled, and the animator loses its listeners before being cancelled, because cancelling an animator also fires its end callback, which would complete the message a second time. A render may also be waiting on the handler. I drop it and set `updatePosted` back to false, otherwise the flag would stay true with nothing left to clear it and later frames would never schedule a render. In the example, `currentText` goes from "Hello w" to "Hello world", is rendered, and one listener gets its end.

An end listener may well apply the next message straight away, so `typingJob` must already be null at that point. That exposes a weakness in the batch coroutine: its `finally` sets `typingJob = null` unconditionally, and after a cancel it can run late. Say job A is cancelled and job B takes its place before A unwinds. Under the present line A's cleanup wipes out the reference to B, so B can no longer be cancelled through it. Clearing the field only when it still holds the coroutine's own job leaves B in place, and a job that ends normally still clears itself.

A test should pin down that revealing midway gives the full text with exactly one end call, that a second call changes nothing, and that a message applied from the end listener streams normally. It should cover the batch path as well as the animated one, including a long message that follows a skipped long message.

@@ -321,7 +321,10 @@
                     }
                     finish()
                 } finally {
-                    typingJob = null
+                    // A cancelled job may get here late, when a newer one is already stored.
+                    if (typingJob === coroutineContext[kotlinx.coroutines.Job]) {
+                        typingJob = null
+                    }
                 }
             }
         } else {
@@ -354,6 +357,26 @@
     fun peekMessage(): String {
         // Lets StreamAnimatorListener compare the shown prefix with the full message.
         return message
+    }
+
+    /**
+     * Shows the whole current message at once and completes it; does nothing unless RUNNING.
+     * 必须主线程调用
+     */
+    fun revealAll() {
+        if (detached || currentState != StreamState.RUNNING) {
+            return
+        }
+        typingJob?.cancel()
+        typingJob = null
+        // Listeners go first, so cancelling does not complete the message a second time.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        updatePosted = false
+        currentText = message
+        render(currentText)
+        finish()
     }
 
     fun finish() {
